Sections in the settings list cannot be closed. Drawing a section header always reopens its group, so a user who taps a header to fold it away gets it straight back, and a long list stays long. Let a screen opt in to sections that the user can close and that stay closed while scrolling and redrawing. Sections should still start open, and a section without a title should always stay open, since nothing would say what is hidden. Opting out again should reopen everything. Screens that do not opt in must behave exactly as today.

The cause sits in `getGroupView`. Each time a header row is bound, it casts the parent to `MaExpandableListView` and calls `expandGroup(groupPosition)` with no condition at all. Collapsing a group changes the list's data, which leads to a new layout pass, which binds the header again, which opens the group again. The class comment states the result as intended: drawing a header expands its group, so every section shows its children. That is a reasonable default, but there is no way to ask for anything else.

The expansion on draw does one useful job that I want to keep: it is what makes the sections start open without the screen having to loop over them. Simply skipping the call when sections are collapsible would leave every group closed at first, because an expandable list starts with its groups collapsed. So the adapter has to tell a group that has never been opened from one the user has closed. The `isExpanded` argument cannot do that, since it is false in both cases.

The adapter therefore needs to remember closings. `BaseExpandableListAdapter` already has the hooks for it: the list calls `onGroupCollapsed` and `onGroupExpanded` on its adapter when a group changes state. Overriding these keeps the bookkeeping here, and it leaves the list's own collapse and expand listeners free for the screen. The order works out too: the callback runs in the same call that collapses the group, while the header is rebound in a later layout pass, so the closing is on record before `getGroupView` asks about it.

I record closed sections by position in a `SparseBooleanArray`. The callbacks hand over a position, and `hasStableIds` returns false, so there is no id to use as a better key. Keying on the `Section` objects would depend on how that class defines equality, which I would have to check first. The cost is that a record goes stale if the section list is reordered under a live adapter. The only use I know of, in `UserSettingsFragment`, passes `helpModel.getSections()` at construction, so this probably does not arise, but the field comment should say it.

The option itself is a setter, `setSectionsCollapsible`, off by default. The two-argument constructor stays as it is, so the fragment's call compiles and gets the same list as now. A third constructor argument would also work, but a setter reads better at the call site than a bare boolean and lets a screen switch the behaviour later. Because it can be called while the list is showing, it clears the recorded closings and calls `notifyDataSetChanged()`. After switching off, the headers are bound again and every group opens.

Take three titled sections and a tap on the header at position 1. Under the present lines the group collapses, the header is rebound, `expandGroup(1)` runs and the children come back. With the option on, `onGroupCollapsed(1)` stores true for position 1, the rebind finds that record and skips the expansion, and the section stays closed. Positions 0 and 2 have no record, so they are still expanded whenever they are drawn. A second tap leads to `onGroupExpanded(1)`, which deletes the record.

Untitled sections need a separate rule. The code just below the expansion hides the title view when the title is empty, so a closed untitled section would leave little or nothing to show that it exists or to tap. If position 0 has the title "" and its group is collapsed anyway, the record is stored, but the check looks at the title as well and `expandGroup(0)` still runs. I put the rule in the check rather than in the callback so that it follows the title the section has at the time it is drawn.

With the option off, `onGroupCollapsed` stores nothing and the check is false at its first condition, so `expandGroup` runs on every bind as it does now. Fetching the `Section` moves ahead of the expansion because the check needs its title; that read has no bearing on the call. The class comment has to change as well, since its claim that every section shows its children no longer holds in all cases.

There are two limits. The closings live in the adapter, so a new adapter, for instance after the screen is recreated, starts with everything open, which matches the wish that sections start open. And a tap only collapses a group if the screen has no group click listener that consumes it; that still has to be checked in any screen that turns the option on.

A test should pin down the default first: after `onGroupCollapsed(1)` with the option off, binding header 1 calls `expandGroup(1)`. With the option on, the same steps must not call it, and after `onGroupExpanded(1)` they must again. An untitled section must be expanded even when recorded as closed. Finally, closing a section and switching the option off must expand it on the next bind, and switching it on again must not bring the old closing back.

@@ -2,13 +2,15 @@
  * Feeds an expandable list of settings sections: each Section is a header row and each of its
  * NavigationItem entries is a child row. Rows are inflated from fixed layouts and reused through a
  * holder kept in the view's tag. Drawing a header also expands its group, so every section shows
- * its children. Child titles are stored as resource names and resolved to text through
- * ResourceUtils, and an icon appears only when the item reports a positive resource id.
+ * its children, unless sections are collapsible and the user has closed that one. Child titles are
+ * stored as resource names and resolved to text through ResourceUtils, and an icon appears only
+ * when the item reports a positive resource id.
  */
 package com.teldenex.unified.ui.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,29 @@
      * When false, which is its default, each child row's divider is GONE.
      */
     private boolean showChildDivider;
+    /**
+     * When false, which is its default, drawing a header always expands its group.
+     */
+    private boolean sectionsCollapsible;
+    /**
+     * Positions of the sections closed while sections are collapsible. The records follow the
+     * position, not the section, so they go stale if the section list is reordered.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public UserSettingsAdapter(Context context, List<Section> sections) {
         this.sections = sections;
         this.context = context;
+    }
+
+    /**
+     * Sets whether a section closed by the user stays closed. Sections start open either way, and a
+     * section without a title is always kept open. Every call forgets the sections closed so far.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +108,29 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (sectionsCollapsible) {
+            collapsedSections.put(groupPosition, true);
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedSections.delete(groupPosition);
+    }
+
+    /**
+     * An untitled section never stays closed, because its header would not show what is hidden.
+     */
+    private boolean staysCollapsed(int groupPosition, Section section) {
+        return sectionsCollapsible
+                && !TextUtils.isEmpty(section.getTitle())
+                && collapsedSections.get(groupPosition);
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         SectionViewHolder holder;
         // The inflater is looked up on every call, even when a recycled row makes it unneeded.
@@ -99,8 +143,11 @@
             convertView.setTag(holder);
         }
 
-        ((MaExpandableListView) parent).expandGroup(groupPosition);
         Section section = sections.get(groupPosition);
+        // Expanding here is also what opens each section the first time it is drawn.
+        if (!staysCollapsed(groupPosition, section)) {
+            ((MaExpandableListView) parent).expandGroup(groupPosition);
+        }
 
         // An empty title hides the text view, so an untitled section header takes no height for
         // it.
